The title-to-stream chain in the church adapter repeats itself. "The Sacred Heart, Bulkington" has two identical branches, and the second can never run. Two pairs of titles get separate branches that send exactly the same playlist: "Redemptorists Clonard Monastery" with "Clonard Monastery", and the St. Patrick's card with the Wicklow/Rathnew card. Because each address sits in two places, fixing one copy can leave the other stale.

The image lookup while binding also reads the list a second time for an element it already holds.

Please remove this duplication. Every title must open the same activity with the same address as it does today.

gonder is a long if/else chain. It compares the tapped card's title with one literal per branch. The first match builds an Intent for Player (or webview in one case), puts an address under "merkez" and starts the activity. Each branch is four lines of near-identical code. Over time the chain has picked up copies. Some are exact, and some differ only in the title being compared.

The clearest one is "The Sacred Heart, Bulkington". It appears twice in a row with the same body. Once the first branch matches, the chain stops, so the second can never execute. It is dead code, and it looks as though it might do something different.

The other two cases are semantic duplicates. "Clonard Monastery" has its own branch in the middle of the chain, and its body is character for character the body of "Redemptorists Clonard Monastery" near the top. "Wicklow and St. Joseph's Church, Rathnew" likewise repeats the body of the first branch, "St. Patrick's Church and St. Joseph's Church". Both cards in each pair point at the same stream. The risk is maintenance: if that stream's address changes, someone edits one branch and the other card keeps the old address.

I want each address to live in one branch only. The chain's own style suggests the simplest way: extend the condition of the earlier branch with a second comparison joined by ||, then drop the later branch. The condition keeps using == with literals, as every other branch does. I am deliberately not switching these comparisons to equals. Doing that in two branches would leave the chain inconsistent. Doing it everywhere would change matching behaviour for titles that are not interned literals, which goes beyond a duplication cleanup.

I also considered pulling the Intent construction into a helper taking the target class and the address. That would shrink every branch, but it rewrites the whole chain for a cosmetic gain. It would also bury the real problem, which is duplicated data, under a much larger change. Merging the conditions targets exactly the repetition that can cause divergence.

Moving a title's test earlier in the chain is the one thing I have to check for ordering. The first match wins, so this is only safe if no branch between the old and new positions could also match that title. Every branch between the old and new positions compares the same string by identity against a distinct literal. A string reference cannot be == two literals with different contents, so "Clonard Monastery" still matches only its merged branch, and the Wicklow title only the first branch. The titles I merge are distinct from each other too. The card list adds its entries as plain string literals, such as "Holy Family Church , Askea" and "St Mary's Catholic Church Croydon". That is probably true of the Clonard and Wicklow entries as well, so the identity comparisons keep matching exactly as before.

Two examples make the outcome concrete. A tap on "Clonard Monastery" today fails every comparison until it reaches its own branch, deep in the chain. That branch starts Player with the same playlist address the Redemptorists branch uses. After the change it fails only the first branch's two comparisons, matches the second one in the Redemptorists branch, and starts Player with that identical address. A tap on "The Sacred Heart, Bulkington" starts Player from the first of its two branches both today and afterwards, because the removed copy was never reached. Titles outside these three cases see no difference at all.

The doc comment on gonder says the chain compares the title with "one literal per church". Once some branches test two titles, that is false. I will reword it to say the chain compares the title against the literals for each stream, and that titles sharing a stream are tested in one branch. The rest of the comment still holds: the first match wins, an unmatched title does nothing, and "merkez" is the key used for every address.

While cleaning up duplication in this class, I also want to fix a smaller repeat in onBindViewHolder. The method already fetches the element into film at the top. Later, the drawable lookup calls fimlerDisaridanGelenList.get(position) again just to read getResim, and its comment even explains that this second read yields the same element as film. I will use film.getResim() directly and update the comment so it no longer describes a second list read. The resolved resource id is the same, including 0 for a missing drawable.

For tests, a check on gonder should feed each of the three affected titles as the literals the card list uses. It should assert the started component and the "merkez" extra, and the Redemptorists/Clonard and St. Patrick's/Wicklow pairs should each yield identical intents. An unknown title should still start nothing. A bind test can confirm that the image resource still comes from the element's getResim value.

@@ -78,8 +78,8 @@
 
         // Turns the element's drawable name into a resource id. For example, "rosary" resolves to
         // the id of R.drawable.rosary. getIdentifier returns 0 when this package has no drawable
-        // with that name. The list is read again here, giving the same element as film.
-        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(fimlerDisaridanGelenList.get(position).getResim(),"drawable",mContext.getPackageName()));
+        // with that name. The element fetched above is reused rather than reading the list again.
+        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(film.getResim(),"drawable",mContext.getPackageName()));
 
     }
 
@@ -120,20 +120,23 @@
     }
 
     /**
-     * Walks an if/else chain comparing the title with one literal per church, and the first branch
-     * that matches runs. A title that matches no literal starts nothing and shows nothing. Every
-     * branch puts its address under "merkez", so the started activity must read that key. All
-     * branches but one send a playlist address to Player.
+     * Walks an if/else chain comparing the title with the literals for each stream, and the first
+     * branch that matches runs. Titles that share a stream are tested in the same branch, so an
+     * address is not repeated across branches. A title that matches no literal starts nothing and
+     * shows nothing. Every branch puts its address under "merkez", so the started activity must
+     * read that key. All branches but one send a playlist address to Player.
      */
     void gonder(String filmAd,View view ){
-        if(filmAd=="St. Patrick’s Church and St. Joseph’s Church"){
+        if(filmAd=="St. Patrick’s Church and St. Joseph’s Church"
+                || filmAd=="Wicklow and St. Joseph’s Church, Rathnew"){
             // The view's context is the one it was inflated with, which is the RecyclerView's
             // context. In ChurchSayfa that is the activity, so startActivity needs no new-task
             // flag.
             Intent intent = new Intent(view.getContext(), Player.class);
             intent.putExtra("merkez","https://t4p7h5h4.stackpathcdn.com/CSTV-HTTP/stpatrickswicklow.stream/chunklist.m3u8");
             view.getContext().startActivity(intent);
-        }else if(filmAd=="Redemptorists Clonard Monastery"){
+        }else if(filmAd=="Redemptorists Clonard Monastery"
+                || filmAd=="Clonard Monastery"){
             Intent intent = new Intent(view.getContext(), Player.class);
             intent.putExtra("merkez","https://t4p7h5h4.stackpathcdn.com/CSTV-HTTP/clonardptz.stream/chunklist.m3u8");
             view.getContext().startActivity(intent);
@@ -187,15 +190,6 @@
             Intent intent = new Intent(view.getContext(), Player.class);
             intent.putExtra("merkez","https://1046658292.rsc.cdn77.org/live/definst_d47935f3857a992c399ab5bd0f9e9a293f5bc9c7_513.stream/playlist.m3u8");
             view.getContext().startActivity(intent);
-        }else if(filmAd=="Clonard Monastery"){
-            Intent intent = new Intent(view.getContext(), Player.class);
-            intent.putExtra("merkez","https://t4p7h5h4.stackpathcdn.com/CSTV-HTTP/clonardptz.stream/chunklist.m3u8");
-            view.getContext().startActivity(intent);
-        }
-        else if(filmAd=="Wicklow and St. Joseph’s Church, Rathnew"){
-            Intent intent = new Intent(view.getContext(), Player.class);
-            intent.putExtra("merkez","https://t4p7h5h4.stackpathcdn.com/CSTV-HTTP/stpatrickswicklow.stream/chunklist.m3u8");
-            view.getContext().startActivity(intent);
         }
         else if(filmAd=="St. Michael's Church, Blackrock"){
             Intent intent = new Intent(view.getContext(), Player.class);
@@ -272,11 +266,6 @@
             intent.putExtra("merkez","https://1046658292.rsc.cdn77.org/live/definst_2b2306f15f1c1acf02ea689f61fcba42d35c100b_232.stream/playlist.m3u8");
             view.getContext().startActivity(intent);
         }
-        else if(filmAd=="The Sacred Heart, Bulkington"){
-            Intent intent = new Intent(view.getContext(), Player.class);
-            intent.putExtra("merkez","https://1046658292.rsc.cdn77.org/live/definst_2b2306f15f1c1acf02ea689f61fcba42d35c100b_232.stream/playlist.m3u8");
-            view.getContext().startActivity(intent);
-        }
         else if(filmAd=="St Joseph’s, Whitnash"){
             Intent intent = new Intent(view.getContext(), Player.class);
             intent.putExtra("merkez","https://1046658292.rsc.cdn77.org/live/definst_1cedc5f602ebba93a49226089927b084555f6b39_417.stream/playlist.m3u8");
